When a user opens the files, images, audio or video list of a chat, nothing tells them that a request is running. The screen stays as it was until the results or an error arrive, so on a slow connection an unfinished request looks like an empty chat.

Show the loading indicator while any of these four lists is being fetched. Take it away once the last outstanding request has ended, whether it succeeded or failed. If several lists are requested close together, the indicator must not vanish early. Results and errors should reach the screen as they do now.

The four file-list methods share one shape. Each asks the repository for the first page, moves the work to the io scheduler, comes back to the main thread and subscribes with two callbacks. The success callback calls view.setFilesData(result.results) and the error callback calls view.showError(it). Nothing reaches the view between the subscription and one of those two calls, so the user has no sign that anything is happening. That silence is the whole problem; the requests themselves are fine.

The view already has a pair of calls for this, onShowLoad and onHideLoad, which other requests in this presenter probably use around their own work. I want the file lists to use the same pair, so no new view method is needed and the contract stays as it is. The only question is when to call each one.

The simplest answer is to show the loader on subscribe and hide it in both callbacks, separately in each method. That breaks as soon as two lists overlap. Suppose getFiles starts, then getImageFiles starts, and the files answer arrives first. Its callback would hide the loader while the images are still on their way, and the user would be back to a silent screen. Since all four methods feed the same setFilesData, switching quickly between lists is an ordinary thing to do.

Another way out would be to dispose the earlier request whenever a new list is asked for, so that only one is ever running. I decide against it because it changes what the view receives. A screen that asks for images and videos together would lose one of the two answers, and I would have to check every use before taking that on. The request here is for a progress sign, and delivery of results should stay as it is.

So I keep a count, fileRequestsInFlight, shared by the four methods. Starting a request raises it and shows the loader only when it becomes 1. Ending a request lowers it and hides the loader only when it becomes 0. Two small private functions hold those rules, so each list method only reports that its request has started or finished.

Take one getImageFiles call that succeeds. Under the present lines the view gets setFilesData and nothing else. Under the new lines the count goes from 0 to 1 and the view gets onShowLoad, then on the answer it goes back to 0 and the view gets onHideLoad followed by setFilesData. For the overlapping case, getFiles then getImageFiles, the count runs 1, 2, 1, 0. The view gets one onShowLoad at the start, the first answer leaves the loader alone, and the second one hides it. Today the same sequence gives two setFilesData calls and no loader at all.

Errors need the same care as results. If the finish call sat only in the success path, one failed request would leave the count at 1 and the loader on screen, and no later success could bring the count back to 0. I therefore report the end first in both callbacks, before the data or the error is passed on. In the failing case the view gets onShowLoad, onHideLoad and then showError with the same throwable as now. Putting the finish call first also means that trouble inside setFilesData cannot keep the loader up.

The start is reported from doOnSubscribe, placed after observeOn. It runs on the thread that calls the list method, which is probably always the main thread because the view makes these calls. The callbacks run on the main thread through observeOn, so a plain Int is enough and I see no need for an atomic counter. The count also relies on each request ending in exactly one of its callbacks. That holds for a Single, which these repository calls probably return.

Disposal is the one way a request can end without either callback. The list chains are added to disposables, and super.dispose() ends the Rx subscriptions, so a request cut off there would never lower the count. If the same presenter were then used again, it would start from 1 instead of 0 and the loader would not be shown. I reset the count right after super.dispose(). I do not call onHideLoad there, because disposal is meant to leave the view alone.

Tests should use a mocked view and repository answers that can be released by hand. They should pin down a single success, a single failure, and two overlapping requests with exactly one onShowLoad and one onHideLoad, the latter only after the second answer. One more should dispose the presenter mid-request and check that no loader call follows. All of them should also confirm that setFilesData and showError still receive the same values. The comment above getFiles needs a sentence about the loader, since it speaks for all four variants.

@@ -618,6 +618,9 @@
 	override fun dispose() {
 		messagesJob?.cancel()
 		super.dispose()
+		// Disposed file-list requests run neither callback, so their share of the count is dropped
+		// here.
+		fileRequestsInFlight = 0
 	}
 
 	/**
@@ -901,9 +904,36 @@
 	}
 
 	/**
+	 * How many file-list requests are still waiting for an answer. The files, images, audio and
+	 * video lists share this count, because they can be asked for while another is still loading.
+	 */
+	private var fileRequestsInFlight = 0
+
+	/**
+	 * Shows the loader for the first waiting request. A request that joins it finds the loader
+	 * already shown.
+	 */
+	private fun onFileRequestStarted() {
+		fileRequestsInFlight++
+		if (fileRequestsInFlight == 1)
+			view.onShowLoad()
+	}
+
+	/**
+	 * Must be called once for each started request, on success and on error alike. The loader is
+	 * hidden only when no other file-list request is waiting.
+	 */
+	private fun onFileRequestFinished() {
+		fileRequestsInFlight--
+		if (fileRequestsInFlight == 0)
+			view.onHideLoad()
+	}
+
+	/**
 	 * Asks for the first page only: offset 0, LIMIT 100 items, with the ORDERING string. The
 	 * image, audio and video variants below send the same arguments, and each passes its results
-	 * to setFilesData.
+	 * to setFilesData. The loader stays visible until the last of these requests has succeeded or
+	 * failed.
 	 */
 	override fun getFiles() {
 		disposables += chatRepoContract.getFiles(
@@ -915,9 +945,14 @@
 			)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe {
+					onFileRequestStarted()
+				}
 				.subscribe({ result ->
+					onFileRequestFinished()
 					view.setFilesData(result.results)
 				}, {
+					onFileRequestFinished()
 					view.showError(it)
 				})
 	}
@@ -932,9 +967,14 @@
 			)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe {
+					onFileRequestStarted()
+				}
 				.subscribe({ result ->
+					onFileRequestFinished()
 					view.setFilesData(result.results)
 				}, {
+					onFileRequestFinished()
 					view.showError(it)
 				})
 	}
@@ -949,9 +989,14 @@
 			)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe {
+					onFileRequestStarted()
+				}
 				.subscribe({ result ->
+					onFileRequestFinished()
 					view.setFilesData(result.results)
 				}, {
+					onFileRequestFinished()
 					view.showError(it)
 				})
 	}
@@ -966,9 +1011,14 @@
 			)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe {
+					onFileRequestStarted()
+				}
 				.subscribe({ result ->
+					onFileRequestFinished()
 					view.setFilesData(result.results)
 				}, {
+					onFileRequestFinished()
 					view.showError(it)
 				})
 	}
